When the face-user list is reloaded twice in quick succession, the reply to the earlier reload can arrive last and replace the newer list, so the screen shows outdated users. A reload that has been overtaken by a newer, already displayed list should no longer change the view, neither with its list nor with its error message. Its failure should still be logged.

Every call to onRecognitionFailed starts its own getUserFaceList request, and whatever comes back goes straight to the view: handleFaceUserList sorts, copies and calls showFaceUsers, while handleFaceUserListError logs and, for a PlatformApiError, shows the description. Nothing ties a reply to the moment its request was made. The class comment already says that requests are independent and that results can arrive in any order, so for two overlapping reloads the list left on screen is simply the one that lands last, not the one asked for last.

Take two reloads, the first issued before a user is removed and the second after it. If the first reply carries Ann and Bob and the second only Ann, and the second lands first, the present code shows Ann and then puts Ann and Bob back. With numbered reloads, the second reply records 2 as the shown request; the first reply then arrives as 1, and since 1 is less than 2 it returns before touching the view, so Ann alone stays. If the replies arrive in order, 1 is shown and then 2, exactly as happens now.

I considered disposing the previous subscription whenever a new reload starts, or accepting only the most recently issued number. Both lose something: if the newer reload then fails, the older one, which might have succeeded, has been thrown away and the view gets no list at all. Comparing against the number of the last list actually shown avoids that. With request 2 failing and request 1 succeeding afterwards, the shown number is still 0, so list 1 goes through as it does today. The comparison is strict, so a reply bearing the same number as the shown list is never rejected.

Errors need the same treatment, because an overtaken reload that fails late would put an error message over a list that is perfectly current. I keep the log line ahead of the check, so that failure is still recorded, and only the message is held back. A failure that has not been overtaken behaves as before. The two handlers are private, so passing the number to them affects no one outside, and the counters belong to the presenter instance; the activities each construct their own, so their reloads don't interfere. The class comment, which calls the view field the only shared state, has to be corrected too.

Both replies are observed on the main thread, so the shown number needs no locking. The issued number is incremented wherever onRecognitionFailed is called, which is probably the main thread as well, but that should be checked. A test should hold two replies and release them in both orders, then cover a late failure of the older reload after the newer list, and a failed newer reload followed by a successful older one.

@@ -3,8 +3,8 @@
  * on the Android main thread. Most methods share one shape: build the arguments, call the service,
  * observe on the main thread, call one view method on success, and on failure log LogUtil's error
  * code and, for a PlatformApiError, show its description or code. Requests are asynchronous and
- * independent, so their results can arrive in any order. The view field set in the constructor is
- * the only state the callbacks share.
+ * independent, so their results can arrive in any order. The callbacks share the view field set in
+ * the constructor and the two counters that keep an older list reload from replacing a newer one.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -39,6 +39,10 @@
      * consumers and lambdas can call the list-specific view methods.
      */
     public FaceUserListView mFaceUserListView;
+    /** Number of the most recently started list reload; the first reload gets 1. */
+    private int mLastListRequest;
+    /** Number of the reload whose list was last shown, or 0 while none has been shown. */
+    private int mShownListRequest;
 
     public HqFrsPresenterImpl(FaceUserListView faceUserListView) {
         super(faceUserListView);
@@ -142,26 +146,36 @@
 
     @Override
     public void onRecognitionFailed() {
-        // Reloads the full face-user list; the method references below carry the success and error
-        // paths.
+        // Reloads the full face-user list; the lambdas below carry the success and error paths,
+        // together with the number that tells this reload apart from earlier and later ones.
+        final int request = ++mLastListRequest;
         FaceService.getService().getUserFaceList(123)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> handleFaceUserList(result),
-                        error -> handleFaceUserListError(error));
-    }
-
-    private void handleFaceUserList(GetUserFaceListResult result) throws Throwable {
+                        result -> handleFaceUserList(request, result),
+                        error -> handleFaceUserListError(request, error));
+    }
+
+    private void handleFaceUserList(int request, GetUserFaceListResult result) throws Throwable {
+        // A newer reload has already been shown, so this list is out of date.
+        if (request < mShownListRequest) {
+            return;
+        }
         // Sorts the result's own list in place by locale-collated name, then copies it, so the
         // view gets a list separate from the one inside the result.
         Collections.sort(result.faceUserInfoList, new UserFaceNameComparator(this));
         List faceUserInfos = new ArrayList<>(result.faceUserInfoList);
+        mShownListRequest = request;
         mFaceUserListView.showFaceUsers(faceUserInfos);
     }
 
-    private void handleFaceUserListError(Throwable error) throws Throwable {
-        // Other errors stop after this log line, so the view keeps whatever it showed before.
+    private void handleFaceUserListError(int request, Throwable error) throws Throwable {
+        // Every failure is logged, but only a PlatformApiError from a reload that no newer list
+        // has overtaken reaches the view.
         Log.save(TAG, "getFaceUserList, failed, e=" + LogUtil.codeOf(error));
+        if (request < mShownListRequest) {
+            return;
+        }
 
         if (error instanceof PlatformApiError) {
             mFaceUserListView.showErrorMessage(((PlatformApiError) error).getErrorDescription());
